The family list test walks everything in one long method: the list with invitations, a pull that brings in a family made on the cloud, creating a family by name, joining and refusing invitations, and the full creation form. When an early step fails, every later step is skipped and its behaviour goes unreported, and a late failure may really come from state left over by earlier steps. Each of these flows should be its own case on a fresh signed-in account, with no check dropped. The create-by-name case should also confirm that the new family did not exist before.

Right now the class has a single test, listCreateAcceptAndRefuse. It starts a cloud stand-in, signs in an account, creates a friend account with two families, Beach house and Flat, and invites the signed-in account to both. Then it opens ActivityMine, taps the family entry, and runs five flows in a row on the same screen and cloud state: the list contents, a pull after adding Shed on the cloud, creating Cabin by name, joining Beach house and refusing Flat, and finally the full AddFamilyActivity form with Barn and the Study room.

The weakness is that these flows are chained. JUnit stops a method at its first failing assertion. If the pull does not bring Shed into the list, the check on visibleTexts containing "Shed" fails, and the Cabin, Join, Refuse and Barn checks never run. The report shows one failure when four other behaviours may be fine or broken. The reverse also happens: the Barn case runs after Cabin, Shed and a joined Beach house have all changed the account's families, so a failure there does not tell me whether the form is wrong or earlier state got in the way.

The cause is only in how the test is laid out. The steps hardly depend on each other. The list check needs the invitations. The pull needs the list open. Creation needs the list open. The form needs the list underneath, because the test expects FamilyManagementActivity to be current after tapping Done. All of them share the same setup and the same route to the list. So I split the method into one test per flow. The shared part goes into a setup method annotated with Before, and the route to the list goes into a small private helper.

The setup keeps the exact calls it has today: Cloud.start, a new AppDriver, Cloud.signIn with the "fam" account, the friend account, the two families and the two invitations with their nickname and roles. The comment about Beach house carrying a nickname and the member role, and Flat never having its admin role checked, stays next to the invitations. The values the cases need (cloud, driver, me, beach and flat) become instance fields. The friend account stays a local because only setup uses it. Cloud.start runs before every case, so each case gets its own cloud. Robolectric probably gives each test method a fresh application as well.

The helper opens ActivityMine, waits 500, clicks tv_mine_home_manage, waits 1500 and asserts that the current activity is FamilyManagementActivity. Today that class check runs once. Once every case goes through the helper it runs five times, so nothing is loosened. A broken entry point will now fail every case, which points straight at the navigation.

One dependency between steps has to survive. After refusing Flat, the test asserts that invitesOf for me with a null filter is empty. That only holds because Beach house was joined just before. Moving refusal into a case of its own would leave the Beach house invitation pending and break that check, and weakening it to something smaller would loosen the test. So joining and refusing stay together in one case, in the same order. I add a comment there saying that the empty invitation list depends on Beach house having been joined first.

The form case needs thought about order. The comment above the barn lookup says it takes the last of the account's families as the one just made, and the name check confirms that order. In the old flow the account held My home, Shed, Cabin and probably Beach house before Barn was made. In the new case it holds only the account's own home, probably My home, and then Barn. So the lookup of the last element still lands on Barn, and the comment stays true. Opening the list before launching AddFamilyActivity keeps the expectation that FamilyManagementActivity is current after Done, since the form returns to what is underneath. I do not want the case to depend on whether the form starts the list itself.

Two examples. Suppose the pull refresh is broken, so after Ui.pull the visible texts are My home, Beach house and Flat without Shed. Under the present layout the test fails on the Shed assertion and reports nothing about Cabin, the Join button, the Refuse button or Barn. Under the new layout pullBringsInFamilyMadeElsewhere fails and the other four cases still run and pass or fail on their own. In the second example, suppose creating by name works but the list does not redraw. Today names contains "Cabin" passes, visibleTexts containing "Cabin" fails, and joining and the form are skipped. After the split only the creation case fails.

I also tighten the creation case. Today it only checks that Cabin appears after entering the name. Nothing shows that Cabin was absent before, so the check would pass if the row or the cloud entry came from somewhere else. On a fresh cloud the account's names should not contain "Cabin" and the list should not show it before the dialog is used. I assert both before tapping tv_add_family. Together with the checks after creation, that pins down that the name entry itself made the family and the row.

The uses of names elsewhere matter. FamilySettingTest calls FamilyManagementTest.names(cloud, me) to check that "Loft" is gone, so that static helper keeps its name, signature and package-private access. The new instance fields are private and do not clash with the parameter names inside it. The new import is org.junit.Before, from JUnit, which the file already uses. Intent, ActivityMine, R and Ui are still needed by the helper, and List by the list case.

The file header says it walks the family list opened from the personal centre. That reads as one walk, which is no longer true, so I reword it to say that each case opens the list on a fresh cloud and that a failing step leaves the others to run. The rest of the header still describes the behaviours. The class javadoc names the list, a new family, and invitations accepted and refused, and stays accurate.

The waits between steps stay as they are: 300 after opening the add dialog or a row, 1500 after actions that reach the cloud, 800 after opening the form. The strings entered stay Cabin, Barn and Study, and the assertions keep their values and order within each case. No check is dropped. The list check, the Shed check, the Cabin checks, the member role and Cousin nickname, the absence of me in Flat's members, the empty invitation list, Flat gone from the screen, and the Barn name and first room all still run, only now in separate methods.

@@ -1,6 +1,7 @@
 /*
- * Walks the family list opened from the personal centre. Invitations from another account show
- * beside the account's own families, and a family added on the cloud appears after a pull.
+ * Each case opens the family list from the personal centre on a fresh cloud, so a failing step
+ * leaves the others to run. Invitations from another account show beside the account's own
+ * families, and a family added on the cloud appears after a pull.
  * Families made by name or through the full form reach the cloud. Joining keeps the invited role
  * and nickname, while refusing drops the invite and its row.
  */
@@ -14,6 +15,7 @@
 import com.velrivik.tsmart.user.R;
 import com.velrivik.tsmart.user.ui.personalcenter.ActivityMine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,28 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManagementTest {
 
-    @Test
-    public void listCreateAcceptAndRefuse() {
-        CloudStandIn cloud = Cloud.start();
-        AppDriver driver = new AppDriver();
-        Store.Account me = Cloud.signIn(cloud, driver, Cloud.newAccount("fam"), "secret123");
+    private CloudStandIn cloud;
+    private AppDriver driver;
+    private Store.Account me;
+    private Families.Family beach;
+    private Families.Family flat;
+
+    /** Signs in a fresh account that holds invitations to two families of another account. */
+    @Before
+    public void setUp() {
+        cloud = Cloud.start();
+        driver = new AppDriver();
+        me = Cloud.signIn(cloud, driver, Cloud.newAccount("fam"), "secret123");
         Store.Account friend = cloud.store.create(Cloud.newAccount("friend"), "secret123", "2");
-        Families.Family beach = cloud.families.addFamily(friend.userId, "Beach house", null);
-        Families.Family flat = cloud.families.addFamily(friend.userId, "Flat", null);
+        beach = cloud.families.addFamily(friend.userId, "Beach house", null);
+        flat = cloud.families.addFamily(friend.userId, "Flat", null);
         // Beach house carries a nickname and the member role, both checked after joining. Flat is
         // refused, so its admin role is never checked.
         cloud.families.invite(friend.userId, beach.id, me, "Cousin", Families.MEMBER);
         cloud.families.invite(friend.userId, flat.id, me, null, Families.ADMIN);
+    }
 
-        ActivityMine mine = (ActivityMine) driver.open(new Intent(driver.app, ActivityMine.class));
-        driver.run(500);
-        Ui.click(mine, R.id.tv_mine_home_manage);
-        driver.run(1500);
-        assertEquals(FamilyManagementActivity.class, driver.current().getClass());
+    @Test
+    public void listShowsOwnAndInvitedFamilies() {
+        openList();
         List<String> texts = AppDriver.visibleTexts();
         // My home is the account's own family, and the other two rows come from the invitations.
         assertTrue(texts.toString(), texts.contains("My home") && texts.contains("Beach house") && texts.contains("Flat"));
+    }
 
+    @Test
+    public void pullBringsInFamilyMadeElsewhere() {
+        openList();
         // A family made on another phone shows after a pull.
         cloud.families.addFamily(me.userId, "Shed", null);
         // Shed was added directly on the cloud, so only the refresh started by this pull can bring
@@ -62,14 +74,25 @@
         Ui.pull(driver.current().findViewById(R.id.xrv_list_content_container));
         driver.run(1500);
         assertTrue(AppDriver.visibleTexts().contains("Shed"));
+    }
 
+    @Test
+    public void createByNameReachesCloud() {
+        openList();
+        // Cabin is absent before the dialog is used, so the checks below can only pass through it.
+        assertFalse(names(cloud, me).contains("Cabin"));
+        assertFalse(AppDriver.visibleTexts().contains("Cabin"));
         Ui.click(driver.current(), R.id.tv_add_family);
         driver.run(300);
         Screens.enter("Cabin");
         driver.run(1500);
         assertTrue(names(cloud, me).contains("Cabin"));
         assertTrue(AppDriver.visibleTexts().contains("Cabin"));
+    }
 
+    @Test
+    public void joiningKeepsInviteAndRefusingDropsIt() {
+        openList();
         Screens.clickRow("Beach house");
         driver.run(300);
         AppDriver.click("Join");
@@ -82,9 +105,14 @@
         AppDriver.click("Refuse");
         driver.run(1500);
         assertFalse(flat.members.containsKey(me.userId));
+        // Beach house was joined just before, so refusing Flat leaves no invitation at all.
         assertTrue(cloud.families.invitesOf(me.userId, null).isEmpty());
         assertFalse(AppDriver.visibleTexts().contains("Flat"));
+    }
 
+    @Test
+    public void fullFormCreatesFamilyWithPickedRooms() {
+        openList();
         // The full form: a name and rooms picked from the offered ones.
         driver.open(new Intent(driver.app, AddFamilyActivity.class));
         driver.run(800);
@@ -103,6 +131,18 @@
     }
 
     /**
+     * Opens the personal centre, taps the family entry and waits for the family list, which every
+     * case starts from.
+     */
+    private void openList() {
+        ActivityMine mine = (ActivityMine) driver.open(new Intent(driver.app, ActivityMine.class));
+        driver.run(500);
+        Ui.click(mine, R.id.tv_mine_home_manage);
+        driver.run(1500);
+        assertEquals(FamilyManagementActivity.class, driver.current().getClass());
+    }
+
+    /**
      * Collects an account's family names in the order the cloud returns them. FamilySettingTest
      * uses it as well.
      */
